The casino tab's search has only one check: a single query, "reel", typed once by a user who is not logged in, gives one result. Nothing shows that the results follow the query when the user changes it. A query that matches nothing should empty the list, and a new matching query should fill it again. Nothing covers a logged-in user either. Search is something players retype constantly, so a stale or stuck results list would go unnoticed. The search coverage should pin these cases down, and the steps for opening the search and typing a query should read the same in every search test.

Today the only search test loads the lobby, waits for its list to have items and taps the lobbySearch view. It then casts whatever sits in the main screen's fragment_content container to GameSearchFragment and sets "reel" into searchEditText. Next it advances the main looper by 400 ms, so the work the text change posted with a delay gets to run. Finally it waits for searchRecyclerView to have items and asserts one result and the subtitle "1 game(s) found". That covers one query typed into a freshly opened search, and nothing else.

The gap is what happens on the second and third keystrokes. Delayed work of this kind is where a stale result tends to hide. A later query can be dropped, or an empty result can fail to replace a full one, or the list can keep showing the first answer. None of this would fail the current test, because it only ever types once. The test also runs without logging anyone in, although the rest of the file treats being logged in or out as something that changes the casino tab's behaviour.

The steps for opening the search and for typing will now be needed in several tests, so I want them in two small helpers, one to open the search and one to type into it. The first, openSearch, taps lobbySearch and idles the main looper. It then reads fragment_content, asserts that the fragment there is a GameSearchFragment and returns it. The current test does a bare cast, which would fail with a ClassCastException rather than a readable assertion. The assertTrue mirrors what casinoTab already does for CasinoLobbyFragment, so this tightens the existing test without loosening anything.

The second helper, searchFor, sets the text, advances the looper by the same 400 ms the existing test uses and returns the results RecyclerView. A third tiny helper, subtitle, reads the searchSubtitle text, since every search test compares it as a string. The existing test keeps exactly its assertions: one item and "1 game(s) found". Only the way it gets there changes. Its comment about the 400 ms moves into the helper, where the idleFor now lives, so the comment stays true.

The first new test types a sequence into one search screen. The idea is that each step moves the list to a state different from the one before, so each wait really waits. "reel" gives one result, as in the existing test. "zzzz" must then bring the count down to 0. After that, "star reels" must bring it back above zero, and then it must be exactly one, with the subtitle reading "1 game(s) found".

I am careful about the order. If I went from "reel" straight to "star reels", the list would already hold one item before the second query ran. The awaitMain condition would pass at once and the assertion could read the stale result. Putting a non-matching query in between makes the list go from 1 to 0 to 1. The wait for 0 can only pass if the second query took effect, and the wait for more than 0 can only pass if the third one did.

The choice of "star reels" in lower case is deliberate. The existing test already shows that "reel" in lower case finds a game the file elsewhere calls Star Reels. So the comparison probably folds the game's name to lower case or ignores case. A lower-case full name then matches by the same rule that the current passing assertion relies on. I avoid an upper-case query, because nothing in the file tells me the query itself is case-folded.

I also do not assert the subtitle for the empty result. The "1 game(s) found" text suggests a count-based format, but the empty state may well show a different message. Asserting a string I have no evidence for would make the test brittle for no gain. The count of 0 is the fact that matters. The subtitle is checked after the list refills, where its text is already pinned by the existing test.

For an example under the present lines, the only input is "reel". The results list goes from empty to one item, the subtitle reads "1 game(s) found", and the test ends. Under the new lines, the same screen then receives "zzzz". The test waits until getItemCount() returns 0 and asserts 0. It then receives "star reels", waits until the count is above 0, asserts 1, and asserts the subtitle "1 game(s) found". If the search ignored later queries, the wait for 0 would time out. If the list stuck on the empty state, the wait for more than 0 would time out.

The second new test repeats the one-query search for a logged-in user. It logs in bob with LoginScreen.logIn before building the main screen, as the play test already does. It waits for the lobby's list, opens the search, types "reel" and asserts one result and "1 game(s) found". I place it right after the play test, which also uses bob, so the logged-in cases sit together. The search tests for a logged-out user stay together further down.

The lambdas passed to awaitMain capture local variables, so those must be effectively final. In the sequence test I assign the results list once, from the first searchFor call. The later calls just retype into the same screen. The searchRecyclerView belongs to the same fragment view across text changes, so the one reference stays valid. I do not add a check that searchFor returns the same instance each time. That would test the fragment's view plumbing rather than the search.

Each new test starts and resets the ApiServer before building any screen, as the file's header asks of every test. They use the same mainScreen and casinoTab helpers, so they reach the LobbyFragment the same way as the rest. The logged-out sequence test does not call logout explicitly, matching the existing search test. The ProcessStateRule is probably what keeps the user state from leaking between tests there. The header comment gains a sentence saying that the search tests type through one helper that advances the looper past the text change's delay. That way a reader of the file's overview knows where the timing lives.

The other ways to cover this would be worse. I could copy the click, cast, setText and idleFor lines into each new test. That would spread the 400 ms constant over three places, and anyone changing the delay would have to find all of them. I could also wait on the subtitle text instead of the item count, but the count is what the existing test waits on. The subtitle may be updated in a separate step, so the item count stays the thing awaited and the subtitle is asserted afterwards. No new imports are needed. Duration, EditText, TextView, GameSearchFragment and Fragment are already imported.

@@ -4,7 +4,8 @@
  * popular bets with mainScreen and taps the bottom bar with casinoTab to reach the LobbyFragment
  * inside CasinoLobbyFragment. The tests drain the main looper themselves, and awaitMain idles
  * before polling, so each result that comes from the network or the cache is waited for before it
- * is asserted.
+ * is asserted. The search tests type through one helper that also advances the main looper past the
+ * delay the search field's text change posts, so every query is given the same time to take effect.
  */
 package app.casino.lobby;
 
@@ -184,6 +185,25 @@
     }
 
     @Test
+    public void theLobbySearchFindsTheSameGameForALoggedInUser() throws Exception {
+        ApiServer.start(ApiServer.DEFAULT_PORT);
+        ApiServer.reset();
+        // bob is logged in before the main screen is built; the search should answer him as it
+        // answers a logged-out user.
+        LoginScreen.logIn("bob", "bobpass1");
+        MainActivity main = mainScreen();
+        LobbyFragment lobby = casinoTab(main);
+        RecyclerView list = lobby.requireView().findViewById(R.id.lobbyRecyclerView);
+        awaitMain(() -> list.getAdapter().getItemCount() > 0);
+
+        GameSearchFragment search = openSearch(main, lobby);
+        RecyclerView results = searchFor(search, "reel");
+        awaitMain(() -> results.getAdapter().getItemCount() > 0);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("1 game(s) found", subtitle(search));
+    }
+
+    @Test
     public void aPendingRoundIsOfferedOnTheCasinoTabAndResumesTheGameForReal() throws Exception {
         ApiServer.start(ApiServer.DEFAULT_PORT);
         ApiServer.reset();
@@ -227,18 +247,40 @@
         awaitMain(() -> list.getAdapter().getItemCount() > 0);
 
         // Tapping search opens GameSearchFragment in the main screen's content container.
-        lobby.requireView().findViewById(R.id.lobbySearch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GameSearchFragment search = (GameSearchFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-        ((EditText) search.requireView().findViewById(R.id.searchEditText)).setText("reel");
-        // Advances the main looper clock by 400 ms so work the text change posted with a delay of
-        // up to that long gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        RecyclerView results = search.requireView().findViewById(R.id.searchRecyclerView);
+        GameSearchFragment search = openSearch(main, lobby);
+        RecyclerView results = searchFor(search, "reel");
         awaitMain(() -> results.getAdapter().getItemCount() > 0);
         // Only one of the lobby's games matches "reel", and the subtitle reports the same count.
         assertEquals(1, results.getAdapter().getItemCount());
-        assertEquals("1 game(s) found", ((TextView) search.requireView().findViewById(R.id.searchSubtitle)).getText().toString());
+        assertEquals("1 game(s) found", subtitle(search));
+    }
+
+    @Test
+    public void theLobbySearchFollowsTheQueryAsItIsChanged() throws Exception {
+        ApiServer.start(ApiServer.DEFAULT_PORT);
+        ApiServer.reset();
+        MainActivity main = mainScreen();
+        LobbyFragment lobby = casinoTab(main);
+        RecyclerView list = lobby.requireView().findViewById(R.id.lobbyRecyclerView);
+        awaitMain(() -> list.getAdapter().getItemCount() > 0);
+        GameSearchFragment search = openSearch(main, lobby);
+
+        RecyclerView results = searchFor(search, "reel");
+        awaitMain(() -> results.getAdapter().getItemCount() > 0);
+        assertEquals(1, results.getAdapter().getItemCount());
+
+        // A query that no game's name contains empties the list; waiting for 0 after it held one
+        // result proves the second query replaced the first.
+        searchFor(search, "zzzz");
+        awaitMain(() -> results.getAdapter().getItemCount() == 0);
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        // The full name, typed in lower case as "reel" was, fills the list again with the same
+        // single game, and the subtitle follows the new count.
+        searchFor(search, "star reels");
+        awaitMain(() -> results.getAdapter().getItemCount() > 0);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("1 game(s) found", subtitle(search));
     }
 
     private static MainActivity mainScreen() {
@@ -259,6 +301,15 @@
         Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
         assertTrue(tab instanceof CasinoLobbyFragment);
         return (LobbyFragment) tab.getChildFragmentManager().findFragmentById(R.id.casinoLobbyContainer);
+    }
+
+    /** Taps the lobby's search and returns the search screen it opens in the main screen's content container. */
+    private static GameSearchFragment openSearch(MainActivity main, LobbyFragment lobby) {
+        lobby.requireView().findViewById(R.id.lobbySearch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment search = main.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        assertTrue(search instanceof GameSearchFragment);
+        return (GameSearchFragment) search;
     }
 
     /** Opens the lobby's second game and taps a button of its start dialog; returns the game screen that starts, once it loads the game. */
@@ -279,4 +330,18 @@
         awaitMain(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
         return game;
     }
+
+    /** Types the text into the search field and lets the text change's delayed work run; returns the results list. */
+    private static RecyclerView searchFor(GameSearchFragment search, String text) {
+        ((EditText) search.requireView().findViewById(R.id.searchEditText)).setText(text);
+        // Advances the main looper clock by 400 ms so work the text change posted with a delay of
+        // up to that long gets to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return search.requireView().findViewById(R.id.searchRecyclerView);
+    }
+
+    /** The search screen's subtitle, which reports how many games were found. */
+    private static String subtitle(GameSearchFragment search) {
+        return ((TextView) search.requireView().findViewById(R.id.searchSubtitle)).getText().toString();
+    }
 }
